The wheel tests do not send the dialogs a believable drag. In the synthetic gesture, every move and the final release claim to have started at their own instant instead of at the press. The timestamps also run up to 1.5 seconds ahead while the test clock never moves. A wheel that reads the gesture's start time or the current time would take the drag for a tap or a fling. A wheel that was never laid out makes the drag a silent no-op. The drag should be a real, slow, timed gesture, and the test should fail plainly when there is nothing to drag.

The helper dragOneItemUp builds one gesture by hand. It takes t from SystemClock.uptimeMillis() and sends a DOWN, ten MOVEs 50 ms apart, another MOVE after a 500 ms pause and an UP 500 ms later. Each event is made with MotionEvent.obtain(t, t, ...). The first argument of obtain is the time the gesture went down and the second is the time of this event. Passing t twice is only right for the DOWN. Every MOVE and the UP therefore report that the finger touched down at that same instant.

For a 300 px wheel the current helper sends a DOWN at time T with y = 240. The first MOVE has downTime T+50 and eventTime T+50, the tenth has downTime T+500 and eventTime T+500, and the UP has downTime T+1500 and eventTime T+1500. Any code that measures eventTime minus downTime sees zero on every event. That is exactly the pattern of a tap, which is the opposite of the slow drag the comments promise.

The second flaw is the clock. All of those events are stamped up to 1.5 seconds into the future, but nothing advances the main looper between them. SystemClock.uptimeMillis() still reads T when the UP arrives. A wheel that times the touch with the current clock sees the whole 120 px travel happen at once, which looks like a fast swipe. A wheel that posts a delayed runnable from a MOVE, such as a snap or long-press check, never has that runnable run mid-gesture. Only the final idleFor of two seconds moves the clock, and it does so after the gesture is over. The comment "Ten moves 50 ms apart keep the speed low" holds only for a wheel that reads event times alone.

I want each event to be sent at the moment it claims. A small helper next to dragOneItemUp does this. It first lets the main looper run on by the gap since the previous event, using shadowOf(Looper.getMainLooper()).idleFor with a Duration, as the file already does. It then stamps the event with SystemClock.uptimeMillis(), dispatches it to wheel.onTouchEvent and recycles it. The DOWN takes the current time as its downTime. Every later event carries that same downTime, which the helper returns from the DOWN call. With the new lines the same 300 px wheel gets a DOWN at T, moves at T+50 through T+500 and one at T+1000, and an UP at T+1500. All of them have downTime T, and the looper clock reads each event's own time when it is dispatched. The y values, 240 down to 120, stay as they are.

I could keep the single local t and only correct the first argument of obtain. That fixes the downTime but leaves the clock frozen, so anything the wheel schedules or times against uptime still sees a burst. I could also advance the clock once before the loop. That gives the right total but still delivers all moves at one instant. Advancing by each gap before each event is the only way the event times and the clock agree throughout, and the helper keeps the loop as short as it is now.

Letting the looper idle between events means anything the wheel posts during the gesture now runs at its proper time. A real finger would cause the same. The closing idleFor of two seconds stays, so the snap animation still settles before the tests read values. The x coordinate stays at 50 and the shape of the gesture (ten moves, a 500 ms pause, a release 500 ms later) is unchanged. Only its timing becomes honest. Recycling each event after dispatch is the normal contract for obtained events, and nothing keeps a reference to them.

There is one more way for the drag to do nothing. If the dialog's wheel has not been laid out, getHeight() is 0, so item, from and to are all 0. The helper then sends a gesture that never moves, and the failure only surfaces later as a wrong effectType or duration with no hint of the cause. I add an assertTrue at the top of the helper that the wheel has a positive height, with a message that says it was not laid out. That needs a new static import of assertTrue next to assertEquals and assertFalse. It loosens nothing, since both tests already call idle() after show() and expect a laid-out wheel.

The file's opening comment says the tests drag the wheels one item up. It should also say that the drag runs on the looper's clock, so a reader knows why the helper idles between events. The comment in the helper that walks through the 300 px example stays correct, because from, to and item are computed exactly as before.

The two tests themselves do not change. theWheelsPickTheTransitionAndItsLength still expects index 1 of MediaConfig.frameIds and trans_effect_array and a length of 2500 ms. The image dialog test still expects a single clip on track 2 with clipType 45, effectType 2 and the old start time. If a wheel truly depends on downTime or the clock, these asserts now test the wheel's real behaviour rather than a tap that happened to land.

The timestamp of each event ends up where the clock is when it is dispatched, and the moves share the press time. The call sites of dragOneItemUp keep their form, and tearDown is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens the full editor screen through EditorScreens. It then builds the transition and image
  * settings dialogs the way the timeline would, drags their two wheels one item up and presses
- * complete, checking the fields of the clip that results. The adapters, cacheManager tracks and
+ * complete, checking the fields of the clip that results. Each drag runs on the main looper's
+ * clock, so every touch event arrives at the time it is stamped with. The adapters, cacheManager tracks and
  * EditorUtil.initialized are static and shared between tests. For that reason tearDown closes the
  * controller and clears the flag after each test.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,25 +56,43 @@
 
 	/** A slow drag up by about one item (a third of the wheel), released without a fling. */
 	private static void dragOneItemUp(View wheel) {
+		// A wheel that has not been laid out is 0 px tall. Every coordinate below would then be 0
+		// and the drag would move nothing, so the test would only fail later on the values.
+		assertTrue("the wheel has not been laid out", wheel.getHeight() > 0);
 		// For a wheel 300 px tall: item = 100, from = 240 and to = 120, so the finger travels 120
 		// px, a little more than one item.
 		float item = wheel.getHeight() / 3f;
 		float from = wheel.getHeight() * 0.8f;
 		float to = from - 1.2f * item;
-		long t = SystemClock.uptimeMillis();
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
+		long down = touch(wheel, 0, 0, MotionEvent.ACTION_DOWN, from);
 		// Ten moves 50 ms apart keep the speed low. A last move after a 500 ms pause and an UP
 		// another 500 ms later leave the wheel no speed to carry on with.
 		for (int i = 1; i <= 10; i++) {
-			t += 50;
-			wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, from + (to - from) * i / 10, 0));
+			touch(wheel, down, 50, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
 		}
-		t += 500;
-		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, to, 0));
-		wheel.onTouchEvent(MotionEvent.obtain(t + 500, t + 500, MotionEvent.ACTION_UP, 50, to, 0));
+		touch(wheel, down, 500, MotionEvent.ACTION_MOVE, to);
+		touch(wheel, down, 500, MotionEvent.ACTION_UP, to);
 		// Advances the main looper's clock two seconds so the snap animation has finished before
 		// the caller reads any values.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/**
+	 * Lets the main looper's clock run on by gapMillis, then sends one event at x = 50 stamped
+	 * with the new time, so the wheel sees the event when it claims to happen. Every event of a
+	 * gesture carries the time of its DOWN as downTime; the DOWN itself ignores the downTime
+	 * passed and takes its own event time. Returns the downTime the event was sent with.
+	 */
+	private static long touch(View wheel, long downTime, long gapMillis, int action, float y) {
+		if (gapMillis > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+		}
+		long t = SystemClock.uptimeMillis();
+		long down = action == MotionEvent.ACTION_DOWN ? t : downTime;
+		MotionEvent event = MotionEvent.obtain(down, t, action, 50, y, 0);
+		wheel.onTouchEvent(event);
+		event.recycle();
+		return down;
 	}
 
 	private void openEditor() throws Exception {
